createBeforeWorkInstructionsChecker_V2 hands back a manager with no checkers in it, so a design checked through it passes without anything being examined. It should cover the same ground as createBeforeWorkInstructionsChecker, in the same order, except that the flattened-bounds check, which the first version holds twice, runs only once, directly after the flat-pattern check. The first version must keep its present checks and order, repeat included. What the two versions have in common should be defined in one place, so that a check added to the shared part reaches both. Comments describing these presets should stay accurate.

The second before-work-instructions factory is a shell. It creates a Thing3DCheckerManager, adds nothing to it and returns it. The name promises a newer variant of createBeforeWorkInstructionsChecker, but what comes back has no checks to run. Nothing fails loudly. The manager is a valid object, and whoever runs it probably gets an empty list of findings, which looks exactly like a clean design.

This is not a dead corner either. Thing3DDesignChecker asks for the _V2 manager and assigns it to a local dcManager, just as it does for the first version. So there is a path in the program where the stage before work instructions is checked in name only. That is worse than a missing method, because a missing method would at least stop someone from relying on it.

The content to aim for comes from the first version. It runs print and silkscreen checks, graphic planarity and graphic/PEM side, then machinability, metal, powder coat and chem film hanging, then flattened bounds, bends, face placement, the four fastener checks, the part checks and finally BitmapWithNoSVGChecker. I see no hint that the second version is meant to look at a different set of concerns, so inventing extra checks for it would be a guess. Covering the same ground is the conservative reading of the name.

There is one thing in the first version that I do not want to copy. It adds createFlatBoundsConstraintChecker directly and later adds createPartChecker, which brings in a second FlattenedBoundsContraintChecker. The existing comment says so openly: two separate instances, both run against the same Thing3D. The second run can hardly tell a user anything new, and it probably repeats the same finding. A second version is the natural place to have each check once.

I could drop the repeat from the first version as well, and then the two would be identical. I decide against that. Callers of the first version get a particular list of checkers today, and something downstream may count or display the results as they come. The need here is to give the empty preset real content, not to alter the output of the one that works. So the first version keeps both instances, and its comment explaining them stays true.

Which of the two flattened-bounds positions survives in the second version is a small choice. Keeping the early one would mean adding the flat-pattern check on its own at the end instead of using createPartChecker. Keeping the late one means simply leaving out the early line and using the part group whole. The second option is simpler, and it preserves the rule documented on createPartChecker, that the flat-pattern check runs before the flattened-bounds check. The rest of the order matches the first version.

The quickest way to fill the method is to paste the first version's list and delete one line. I do not like it, because the two lists would be over a dozen calls long and differ in a single call, and the next person to add a fastener check would have to remember both. Having the second call the first does not work either: the first already contains the extra instance, and nothing in these lines shows a way to take a checker back out of a manager.

So I split the common part into four private groups: graphics, material, bends with face placement, and fasteners. The first version becomes graphics, material, the direct flattened-bounds line, bends and face, fasteners, part checks, bitmap. The second is the same sequence without the direct flattened-bounds line. The difference between the versions is then readable at a glance. The bitmap check and the part group stay in each preset, since the first version's comment about where the part group sits belongs next to that call.

Splitting on either side of the flattened-bounds line is what makes this work without disturbing the order. Everything before it falls into the graphics and material groups, and everything between it and the part checks falls into the other two. Within each group the calls keep their current relative order. The graphics group can start from createGraphicChecker, whose comment already describes it as having the same content and order as the first two steps of the preset, so there is no need to spell out direct print and silkscreen again.

Nesting managers inside managers is already how this class works. createPartChecker receives a manager from createFlatpatternChecker and is itself passed to addToEnd by the first version, so another level of grouping relies on no new behaviour. The groups are private because nobody outside needs them. They also build new objects on every call, so two managers obtained separately do not share checkers through them.

Two examples show the effect. Take the number of FlattenedBoundsContraintChecker instances in each manager: today the first version holds 2 and the second holds 0; afterwards the first still holds 2 and the second holds 1. For a part whose metal is too thick to bend, the relevant check is TooThickToBendConstraintChecker from createBendChecker. Today the second version holds 0 of them, so that part goes through unremarked; afterwards it holds 1, the same as the first version.

The visible consequence is that a caller of the second version can start receiving findings where it had none. That is the point of the work, but it deserves to be stated plainly, since designs that went through that path silently may now be flagged. How Thing3DDesignChecker presents those findings still has to be checked, though it presumably handles them as it does for the first version, because both go through the same manager type.

Several comments need to follow. createPartChecker claims to be called only from two places, and there will be a third. The direct print comment says a change there affects three factories, and it becomes four. The tapped-hole and bend comments speak of all three large presets, which no longer counts correctly. The notes on createGraphicChecker and on the planarity wrapper describe step positions in the first version that shift once the steps are grouped, even though the run order does not.

A test should pin down the sequence of checker classes. For the first version, the sequence must equal the one it produces now, including both flattened-bounds entries. For the second, it must equal the first with the earlier flattened-bounds entry removed. Comparing the two that way also guards against later drift. If the manager offers no way to read its checkers, the test probably has to go through a run on a part that breaks the flattened-bounds limit and count the findings.

@@ -125,23 +125,13 @@
     public static Thing3DCheckerManager createBeforeWorkInstructionsChecker() {
         Thing3DCheckerManager checker = new Thing3DCheckerManager();
 
-        checker.addToEnd(createDirectPrintChecker());
-        checker.addToEnd(createSilkScreenChecker());
-        checker.addToEnd(createGraphicPlanarConstraintsChecker());
-        checker.addToEnd(createGraphicAndPemOnSameSideChecker());
-        checker.addToEnd(createMachinableChecker());
-        checker.addToEnd(createMetalChecker());
-        checker.addToEnd(createPowderCoatAllowedChecker());
-        checker.addToEnd(createChemFilmNeedsHangingChecker());
+        checker.addToEnd(createWorkInstructionsGraphicChecker());
+        checker.addToEnd(createWorkInstructionsMaterialChecker());
         // createPartChecker below also adds a FlattenedBoundsContraintChecker, so this preset
         // holds two separate instances of that checker, and both run against the same Thing3D.
         checker.addToEnd(createFlatBoundsConstraintChecker());
-        checker.addToEnd(createBendChecker());
-        checker.addToEnd(createFaceChecker());
-        checker.addToEnd(createIncompatibleTappedHoleChecker());
-        checker.addToEnd(createIncompatiblePEMsChecker());
-        checker.addToEnd(createIncompatibleScrewsInStainlessSteelChecker());
-        checker.addToEnd(createAluminumMetalWithScrewsChecker());
+        checker.addToEnd(createWorkInstructionsBendAndFaceChecker());
+        checker.addToEnd(createWorkInstructionsFastenerChecker());
         // Sits after the fastener checks, so the flat-pattern check and the second
         // flattened-bounds check run just before BitmapWithNoSVGChecker.
         checker.addToEnd(createPartChecker());
@@ -150,17 +140,78 @@
         return checker;
     }
 
+    /**
+     * Covers the same checks as createBeforeWorkInstructionsChecker, but holds each of them only
+     * once. FlattenedBoundsContraintChecker enters through createPartChecker alone, so it runs
+     * right after the flat-pattern check and just before BitmapWithNoSVGChecker. Everything else
+     * runs in the same order as in createBeforeWorkInstructionsChecker.
+     */
     public static Thing3DCheckerManager createBeforeWorkInstructionsChecker_V2(){
 
         Thing3DCheckerManager thing3DCheckerManager = new Thing3DCheckerManager();
-
-        return thing3DCheckerManager;
-    }
-
-
-    /**
-     * Four print-related checks; createFullChecker, createBeforeWorkInstructionsChecker and
-     * createGraphicChecker all begin with this group, so any change here changes all three.
+        thing3DCheckerManager.addToEnd(createWorkInstructionsGraphicChecker());
+        thing3DCheckerManager.addToEnd(createWorkInstructionsMaterialChecker());
+        thing3DCheckerManager.addToEnd(createWorkInstructionsBendAndFaceChecker());
+        thing3DCheckerManager.addToEnd(createWorkInstructionsFastenerChecker());
+        thing3DCheckerManager.addToEnd(createPartChecker());
+        thing3DCheckerManager.addToEnd(new BitmapWithNoSVGChecker());
+
+        return thing3DCheckerManager;
+    }
+
+    /**
+     * First group of both before-work-instructions presets: direct print and silkscreen, then
+     * graphic planarity, then graphics and PEMs on the same side.
+     */
+    private static Thing3DCheckerManager createWorkInstructionsGraphicChecker() {
+        Thing3DCheckerManager thing3DCheckerManager = new Thing3DCheckerManager();
+        thing3DCheckerManager.addToEnd(createGraphicChecker());
+        thing3DCheckerManager.addToEnd(createGraphicPlanarConstraintsChecker());
+        thing3DCheckerManager.addToEnd(createGraphicAndPemOnSameSideChecker());
+        return thing3DCheckerManager;
+    }
+
+    /**
+     * Second group of both before-work-instructions presets: machinability, metal and finish,
+     * powder coat, and hanging for chem film. createBeforeWorkInstructionsChecker puts its extra
+     * flattened-bounds check directly after this group.
+     */
+    private static Thing3DCheckerManager createWorkInstructionsMaterialChecker() {
+        Thing3DCheckerManager thing3DCheckerManager = new Thing3DCheckerManager();
+        thing3DCheckerManager.addToEnd(createMachinableChecker());
+        thing3DCheckerManager.addToEnd(createMetalChecker());
+        thing3DCheckerManager.addToEnd(createPowderCoatAllowedChecker());
+        thing3DCheckerManager.addToEnd(createChemFilmNeedsHangingChecker());
+        return thing3DCheckerManager;
+    }
+
+    /**
+     * Bend checks followed by face placement, shared by both before-work-instructions presets.
+     */
+    private static Thing3DCheckerManager createWorkInstructionsBendAndFaceChecker() {
+        Thing3DCheckerManager thing3DCheckerManager = new Thing3DCheckerManager();
+        thing3DCheckerManager.addToEnd(createBendChecker());
+        thing3DCheckerManager.addToEnd(createFaceChecker());
+        return thing3DCheckerManager;
+    }
+
+    /**
+     * Tapped holes, PEMs and screws, shared by both before-work-instructions presets, which each
+     * add createPartChecker right after this group.
+     */
+    private static Thing3DCheckerManager createWorkInstructionsFastenerChecker() {
+        Thing3DCheckerManager thing3DCheckerManager = new Thing3DCheckerManager();
+        thing3DCheckerManager.addToEnd(createIncompatibleTappedHoleChecker());
+        thing3DCheckerManager.addToEnd(createIncompatiblePEMsChecker());
+        thing3DCheckerManager.addToEnd(createIncompatibleScrewsInStainlessSteelChecker());
+        thing3DCheckerManager.addToEnd(createAluminumMetalWithScrewsChecker());
+        return thing3DCheckerManager;
+    }
+
+    /**
+     * Four print-related checks; createFullChecker, createGraphicChecker and both
+     * before-work-instructions presets all begin with this group, so any change here changes all
+     * four.
      */
     public static Thing3DCheckerManager createDirectPrintChecker(){
 
@@ -239,9 +290,10 @@
     }
 
     /**
-     * Called only within this class, by the admin branch of createFullChecker and by
-     * createBeforeWorkInstructionsChecker; the flat-pattern check always runs before the
-     * flattened-bounds check.
+     * Called only within this class, by the admin branch of createFullChecker and by both
+     * before-work-instructions presets; the flat-pattern check always runs before the
+     * flattened-bounds check. For createBeforeWorkInstructionsChecker_V2 this group is the only
+     * source of the flattened-bounds check.
      */
     private static Thing3DCheckerManager createPartChecker() {
         Thing3DCheckerManager thing3DCheckerManager = new Thing3DCheckerManager();
@@ -339,8 +391,9 @@
 
     /**
      * The tapped-hole, PEM, stainless-screw and aluminum-screw wrappers appear in this same
-     * relative order in all three large presets, though createInitialLoadChecker places the
-     * flattened-bounds check between the first two.
+     * relative order in every large preset, though createInitialLoadChecker places the
+     * flattened-bounds check between the first two. Both before-work-instructions presets take
+     * the four from createWorkInstructionsFastenerChecker.
      */
     public static Thing3DCheckerManager createIncompatibleTappedHoleChecker() {
         Thing3DCheckerManager thing3DCheckerManager = new Thing3DCheckerManager();
@@ -349,8 +402,8 @@
     }
 
     /**
-     * The thickness check runs before the collinear bend length check, and all three large presets
-     * include this pair as one unit.
+     * The thickness check runs before the collinear bend length check, and every large preset
+     * includes this pair as one unit.
      */
     public static Thing3DCheckerManager createBendChecker() {
         Thing3DCheckerManager thing3DCheckerManager = new Thing3DCheckerManager();
@@ -373,9 +426,9 @@
     }
 
     /**
-     * Same content and order as the first two steps of createFullChecker and
-     * createBeforeWorkInstructionsChecker: four direct-print checks, then eleven silkscreen
-     * checks, fifteen in all.
+     * Four direct-print checks, then eleven silkscreen checks, fifteen in all. Both
+     * before-work-instructions presets start with this group, and the first two steps of
+     * createFullChecker have the same content and order.
      */
     public static Thing3DCheckerManager createGraphicChecker() {
         Thing3DCheckerManager manager = new Thing3DCheckerManager();
@@ -385,8 +438,9 @@
     }
 
     /**
-     * Sits in the same third position in both createFullChecker and
-     * createBeforeWorkInstructionsChecker, right after the print and silkscreen groups.
+     * Runs right after the print and silkscreen groups in createFullChecker and in both
+     * before-work-instructions presets, which reach it through
+     * createWorkInstructionsGraphicChecker.
      */
     public static Thing3DCheckerManager createGraphicPlanarConstraintsChecker() {
         Thing3DCheckerManager manager = new Thing3DCheckerManager();
